When the service endpoints change, the account's contacts settings row is reset as if the account had just been provisioned. A user who has turned contacts sync or automatic sync off finds both on again, and a pending change to the row loses its dirty mark. If the endpoint update carries no account name, the new URL goes to a row with an empty account name and the real account keeps the old one. An endpoint update should move the known account to the new URL and leave the rest of its existing row alone. Provisioning should keep working as it does today.

This handler serves two actions with one routine. Provisioning and endpoint updates both end in updateDataClassSettings, which receives a resolver, a URL and an account name and nothing about which action is running. It therefore treats both the same way, and what suits the first does not suit the second.

The cause sits in the values map. It is filled before the query runs, always with the same six columns: dataclass_name, enabled, sync_auto, sync_url, dirty and account_name. Once a row id is found, that full map goes to the update call. For a freshly provisioned account this is sensible, since contacts should start out enabled and auto-synced. For an endpoint update the only news is the URL, yet enabled and sync_auto are forced to "1" and dirty to "0".

Take a row with _id 7 whose user has set enabled to "0" and sync_auto to "0", with dirty at "1". An endpoint update today finds id 7 and writes enabled "1", sync_auto "1", dirty "0" and the new URL. With the change, the map for that same row holds sync_url alone, so this handler no longer asks for any other column to change. The user's two choices and the dirty mark are simply not part of the update.

The second gap is the account name. getAccountName returns an empty string when the event has no accountName, and the lookup then selects on that empty string. Suppose provisioning stored "account-a" and an endpoint update arrives without a name. Today the query looks for account_name "", normally matches nothing, and a row for the empty account is inserted while the row for "account-a" keeps its old URL. The final condition in handleEventInternal lets this happen, because it checks only the action; its comment says outright that these updates run whether or not accountName was present.

The name is already at hand. The handler stores the event's accountName as the phone number in "ch_prefs", and app_preferences is loaded before anything else happens. So getAccountName can fall back to that stored value for an endpoint update. In the example it returns "account-a", the query finds the existing row, and only its URL changes. I keep the empty string as the default for the preference, so the method still never returns null when nothing has been stored.

I limit the fallback to endpoint updates on purpose. A provisioning event without a name may concern an account other than the one stored last, and attaching the old name to it would reset the wrong row. An endpoint update is about an account that already exists, so the last stored name is the reasonable reading. An event that does carry a name is unaffected, because the property is still checked first.

For the row itself I consider reading enabled, sync_auto and dirty in the query and writing them back. That needs a wider projection and more cursor handling, and it opens a small window in which a user's toggle between the read and the write is lost. Leaving the columns out of the map is shorter and has no such window. It does mean the values can only be chosen once the id is known, so building them moves from before the query to just after the cursor is closed.

Dropping the enabled and sync_auto columns for every update, whatever the action, would be simpler still, but it would change provisioning. Someone who provisions again today gets contacts enabled and auto-synced, and that should stay. Hence a boolean parameter on updateDataClassSettings, combined with id > 0 when the values are built. An endpoint update that finds no row still inserts a complete one, with dataclass_name, account_name and the usual starting values; a row holding nothing but a URL could not be found again by the same selection.

Building the values becomes a small method of its own that always puts sync_url and adds the other five columns unless only the URL is wanted. The action check also gets a helper, since three places now need to recognise an endpoint update: the name fallback, the choice of columns and the condition at the end of handleEventInternal. One spelling of that action string is easier to trust than three. The only method whose signature changes is private, so nothing changes for SystemRegistration, which only refers to the class by name.

Some things I leave as they are. The URL still comes from the session with a null default, and a missing one is still written as null for both actions; deciding what a missing URL means is a separate question. Rows already created under an empty account name are not cleaned up either, because deleting settings goes beyond what an endpoint update ought to do. The app state is still set after the row has been written.

One point remains to be checked outside this class: whether the settings provider itself touches dirty when an update does not mention it. Probably it stores just the columns it is given, but if it marks rows dirty on its own, an endpoint update would now leave that mark standing where the explicit "0" used to clear it. The comments need care as well. The one on updateDataClassSettings claims that the row ends up enabled and not dirty either way, which stops being true, and the one on getAccountName has to describe the fallback.

A test should pin down four cases. An endpoint update on an existing row passes a map with exactly one key, sync_url. Provisioning on an existing row passes all six with the values used today. An endpoint update with no matching row inserts all six. And an endpoint update without accountName queries with the stored name, while provisioning without one still queries with the empty string. The first and last matter most, as they separate the two actions and would catch either flag leaking into the other path.

@@ -1,10 +1,11 @@
 /*
  * Finishes provisioning by storing the event's accountName as the phone number in "ch_prefs". When
  * the refresh or DV token is missing, it dispatches a nested getTokens event that uses the NAB
- * token. handleEventInternal loads app_preferences first, because isSpecificAccount and
- * updateSharedPrefWithPhoneNumber read it. For provision and update-endpoints actions it then
- * writes the device phone number and app state settings and inserts or updates the contacts
- * data-class row for the account.
+ * token. handleEventInternal loads app_preferences first, because isSpecificAccount,
+ * getAccountName and updateSharedPrefWithPhoneNumber use it. For provision and update-endpoints
+ * actions it then writes the device phone number and app state settings and inserts or updates the
+ * contacts data-class row for the account. Provisioning resets the whole row, while an endpoint
+ * update changes only the URL of an existing row, so the user's sync choices survive it.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -45,34 +46,54 @@
     }
 
 	/**
-	 * Returns an empty string rather than null when the event has no accountName.
+	 * Returns true when the event only announces new endpoints for an existing account.
+	 */
+	private boolean isEndpointUpdate(ServiceEvent serviceEvent) {
+		return "sp/action/wsg/updateEndpoints".equals(serviceEvent.getAction());
+	}
+
+	/**
+	 * Returns the event's accountName. An endpoint update without one falls back to the name last
+	 * stored in "ch_prefs". Returns an empty string rather than null when no name is found.
 	 */
 	private String getAccountName(ServiceEvent serviceEvent) {
 		String accountName = "";
 		if (null != serviceEvent.getProperty("accountName")) {
 			accountName = (String) serviceEvent.getProperty("accountName");
+		} else if (isEndpointUpdate(serviceEvent)) {
+			accountName = app_preferences.getString("phoneNumber", "");
 		}
 		return accountName;
+	}
+
+	/**
+	 * Builds the column values for the contacts row. With urlOnly the map holds just the URL;
+	 * otherwise it describes a complete row that is enabled, auto-synced and not dirty.
+	 */
+	private ContentValues buildContactsValues(String syncUrl, String accountName, boolean urlOnly) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("sync_url", syncUrl);
+		if (!urlOnly) {
+			contentValues.put("dataclass_name", "contacts");
+			contentValues.put("enabled", "1");
+			contentValues.put("sync_auto", "1");
+			contentValues.put("dirty", "0");
+			contentValues.put("account_name", accountName);
+		}
+		return contentValues;
 	}
 
 	/**
 	 * Inserts or updates the contacts row for the account. The query finds the first matching _id.
 	 * If no cursor or no row comes back, id stays 0 and a new row is inserted; otherwise that row
-	 * is updated. Either way the row ends up enabled, auto-synced and marked not dirty, with the
-	 * given URL.
-	 */
-	private void updateDataClassSettings(ContentResolver contentResolver, String syncUrl, String accountName) {
+	 * is updated. The row ends up enabled, auto-synced and marked not dirty, with the given URL,
+	 * unless keepUserChoices is true and the row already exists: then only its URL is written.
+	 */
+	private void updateDataClassSettings(ContentResolver contentResolver, String syncUrl, String accountName,
+			boolean keepUserChoices) {
 		Context context = androidContext;
 		int id = 0;
 		final String selection = "dataclass_name=? and account_name=?";
-        // Create a new values map and put in the row we want to update.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("dataclass_name","contacts");
-        contentValues.put("enabled","1");
-        contentValues.put("sync_auto","1");
-        contentValues.put("sync_url",syncUrl);
-        contentValues.put("dirty","0");
-        contentValues.put("account_name",accountName);
 
         Cursor cursor = contentResolver.query(DataClassSettingsUris.SETTINGS_URI.getContentUri(context),new String[]{"_id"},
         		selection, new String[] { "contacts", accountName }, null);
@@ -82,6 +103,10 @@
         }
         if(null != cursor)
         	cursor.close();
+
+			// A new row always needs the complete set of columns.
+			final boolean urlOnly = keepUserChoices && id > 0;
+			final ContentValues contentValues = buildContactsValues(syncUrl, accountName, urlOnly);
 
 			if (id > 0) {
 				contentResolver.update(
@@ -106,7 +131,8 @@
 		final String url = (String) getSession().getString("wsg_connection_url",null);
 		final String accountName = getAccountName(serviceEvent);
 	
-		updateDataClassSettings(contentResolver, url, accountName);
+		// New endpoints say nothing about what the user wants synced, so those choices are kept.
+		updateDataClassSettings(contentResolver, url, accountName, isEndpointUpdate(serviceEvent));
 		
 		// The app state is set to 1 only after the phone number and the data-class row have been
 		// written.
@@ -172,7 +198,7 @@
 		
 		// Data-class and settings updates run for these two actions whether or not accountName was
 		// present.
-		if ("sp/action/wsgProvision".equals(serviceEvent.getAction()) || "sp/action/wsg/updateEndpoints".equals(serviceEvent.getAction())) {
+		if ("sp/action/wsgProvision".equals(serviceEvent.getAction()) || isEndpointUpdate(serviceEvent)) {
 			updateDataClassesAndSettings(serviceEvent);
 		}
 
